A tag group stored with a blank id gets a fresh random id every time the groups are loaded, and it only settles once something happens to save. Two loads of the same file therefore disagree about which group is which, and anything filed under the first id no longer matches. We want a group to keep the id it is first given, across later loads, without waiting for a save. Stored entries that loading skips must not be lost because of this, a failure to store the id must not stop the groups from loading, and overlapping loads and saves must not disturb each other.

The loader reads the JSON array and builds a group from each object. Where the id is blank it substitutes a random UUID on the spot. That UUID lives only in the returned list; nothing puts it back in the file. The comment above that line admits it: the id stays the same only after a save. So the identity of such a group depends on whether some unrelated action saves between two loads.

This matters because ids are how the rest of the program ties things together. The observation sync loads the groups and keys them by id, while the root screen loads its own list separately. With a blank id in the file, those two hold different ids for one group. Observation tags are also kept per group id, and the detail view falls back to a generic label for an id it does not know, so tags filed under an earlier random id probably lose their group's name.

Take a file holding `[{"id":"","name":"場所","tags":[]}, 5]`. Today the first load returns one group with some UUID A, the second load returns the same group with a different UUID B, and the file still has the blank id. With the new code the first load assigns A and stores it, so the second load finds A and returns A. The stray 5 is skipped in both results, as it is now, and it is still in the file afterwards. A file such as `[{"id":"g1","name":"場所","tags":[]}]` has nothing to fill, so loading it writes nothing and gives g1 as before.

The obvious route would be for the loader to call save with the groups it has just built. I don't want that, because the built list has already lost things: entries that are not objects, tags with blank names, and any field the loader does not know. Writing it back would turn a harmless read into a permanent deletion. Filling the ids into the parsed array itself, before any group is built, and writing that array changes only the ids. Deriving an id from the name would avoid the write, but two groups may share a name, and a rename would shift the id.

Once loading can write, ordering becomes a real concern. A load could read the old content, a save could replace it, and the load could then put the old content back with ids filled in. Saves already share a single temporary file name too, so two overlapping ones can collide: one renames the file away and the other's check on the rename fails. A coroutine mutex around both operations settles both cases. It is not reentrant, so the read and write helpers must not take it themselves; only the two public functions do.

Storing the ids is a side effect of loading, so its failure has to be contained. If it escaped into the surrounding runCatching, a readable file would be copied aside as broken and the caller would get an empty list, which is far worse than an unstable id. I give the write its own runCatching: when it fails, the groups still come back, with ids good for that load only, which is today's behaviour. An explicit save still throws when its write fails.

The write goes through the same temporary file and rename that save uses, so an interrupted one leaves the previous content whole. The lock covers each load or save by itself, not a caller's whole load, modify, save sequence; the sync can still overwrite a change saved in between, and that needs a separate decision. Waiting for the lock is also a new point where a cancelled caller gives up before its save has written anything.

Tests should pin down that two loads of a file with a blank id return the same non-blank id, that a non-object entry and an unknown field survive the first load, and that a file whose ids are all present is left untouched. Running several saves at once and checking that none throws and that the file still parses would cover the lock.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -14,22 +16,32 @@
     const val LEGACY_GROUP_NAME = "メモ"
     private const val DATA_FILE = "tag-groups.json"
 
+    // Held for every read and write of the data file: load may write too, and all writes share one
+    // temporary file. It is not reentrant, so readGroups and writeArray never take it themselves.
+    private val fileLock = Mutex()
+
     // A missing or unparsable file yields an empty list.
     suspend fun load(context: Context): List<UserTagGroup> = withContext(Dispatchers.IO) {
+        fileLock.withLock { readGroups(context) }
+    }
+
+    private fun readGroups(context: Context): List<UserTagGroup> {
         val file = File(context.filesDir, DATA_FILE)
-        if (!file.exists()) return@withContext emptyList()
+        if (!file.exists()) return emptyList()
         // Any read or parse failure yields an empty list, after the file is copied to
         // tag-groups.json.broken so the next save can't lose it for good, while entries that are
         // not objects are skipped one by one.
-        runCatching {
+        return runCatching {
             val array = JSONArray(file.readText())
+            // New ids are stored at once, in the array as it was read, so entries skipped below stay
+            // in the file. If that write fails the groups still load, with ids good for this load only.
+            if (fillBlankIds(array)) runCatching { writeArray(context, array) }
             (0 until array.length()).mapNotNull { index ->
                 val obj = array.optJSONObject(index) ?: return@mapNotNull null
                 val tagsArray = obj.optJSONArray("tags") ?: JSONArray()
-                // A blank id is replaced by a new random UUID on every load, so that id stays the
-                // same only after a save.
+                // fillBlankIds has already given every group here a usable id.
                 UserTagGroup(
-                    id = obj.optString("id").ifBlank { UUID.randomUUID().toString() },
+                    id = obj.optString("id"),
                     name = obj.optString("name").ifBlank { "名称未設定" },
                     tags = (0 until tagsArray.length()).mapNotNull { tagIndex ->
                         val tagObj = tagsArray.optJSONObject(tagIndex) ?: return@mapNotNull null
@@ -61,8 +73,25 @@
                 })
             })
         }
-        // Overwrites the whole file with every field that load reads back, through a temporary file
-        // renamed over the old one, so a save cut short leaves the previous groups whole.
+        // Overwrites the whole file with every field that load reads back.
+        fileLock.withLock { writeArray(context, array) }
+    }
+
+    // Gives each group object with a blank id a new one, in place, and tells whether any was given.
+    private fun fillBlankIds(array: JSONArray): Boolean {
+        var filled = false
+        for (index in 0 until array.length()) {
+            val obj = array.optJSONObject(index) ?: continue
+            if (obj.optString("id").isNotBlank()) continue
+            obj.put("id", newId())
+            filled = true
+        }
+        return filled
+    }
+
+    // Writes through a temporary file renamed over the old one, so a write cut short leaves the
+    // previous groups whole.
+    private fun writeArray(context: Context, array: JSONArray) {
         val temporary = File(context.filesDir, "$DATA_FILE.tmp")
         FileOutputStream(temporary).use { it.write(array.toString().toByteArray()); it.fd.sync() }
         check(temporary.renameTo(File(context.filesDir, DATA_FILE)))
